The carousel can show a live-end page, but no item ever reaches it. The view type comes only from a video's life state, and every state other than ON or PLAYING is shown as idle. When a stream finishes while the user is on the carousel, the playing page therefore stays up. Screens need to be able to tell the adapter that a given video has ended, take that back if the stream resumes, ask whether a video counts as ended, and drop all such marks at once. Affected pages should refresh by themselves. Videos nobody has marked must look as they do today.

The header comment describes two kinds of page: three types share style.layoutRes and a PlayingVideoHolder with the click listener, and any other view type inflates the live-end layout into a SimpleVideoHolder with no listener. The choice between them is made in getItemViewType, which looks only at video.life. ON and PLAYING have their own types, and the comment there says any other life value falls through to IDLE. All three outcomes belong to the playing layout, so the live-end page is described but this method never asks for it.

The cause is a missing input more than a wrong branch. The only life values these lines treat specially are ON and PLAYING, and neither means that a stream is over. I could send every remaining state to the end page, but that would turn each idle video into an ended one, and idle items are meant to look as they do now. I also don't want to guess at a further life constant, because whether the model has one for a finished stream would have to be checked. The screen that hosts the carousel is probably the first to learn that a stream stopped, so it should be able to say so.

So the adapter keeps its own set of ended videos, and getItemViewType consults it before the switch on life. The mark has to win over life, because at the moment a stream ends the Video object most likely still says PLAYING. Writing a new value into video.life from here would be the other route, but that changes a model object other code may read, and taking the mark back would then mean remembering the old value. With a separate set, removing the mark simply lets life decide again.

I key the marks on the video and not on its position, since positions shift when items are inserted or removed, and a mark left on an index would then land on the wrong page. The set compares by identity through IdentityHashMap. I would have to check how Video defines equality before relying on it, and identity gives a predictable rule: the mark belongs to the object in the list. The consequence is that a reload which builds new Video objects starts unmarked, which seems right because fresh data brings its own life state. The Javadoc on setEnded says that the listed object itself has to be passed.

Take a video whose life is PLAYING at position 2 of 4. Today getItemViewType(2) gives VIEW_TYPE_PLAYING, whatever the screen has learned about the stream, so the item keeps its PlayingVideoHolder. After setEnded(video, true), the same call returns VIEW_TYPE_END, which is none of the three shared types, so the item gets the live-end page. After setEnded(video, false) it is VIEW_TYPE_PLAYING again. A video with life ON that nobody marks gives VIEW_TYPE_ON, which is 0, before and after.

Changing the set alone would not redraw anything, so setEnded walks the items and calls notifyItemChanged for each position holding that object. The loop does not stop at the first match, because nothing here rules out the same object being listed twice. If the call does not change the set, it returns early and no page is rebound, which matters if an end event arrives more than once. A video that is not in the list is still remembered but triggers no notification, so it appears as ended if it is added later. These calls belong on the main thread and outside a layout pass, as with any RecyclerView notification.

Because the set holds strong references, marks for videos that have left the list would stay for the adapter's lifetime. clearEnded gives a screen a way to drop everything, for instance when it reuses the same objects for a new session. It notifies the marked positions first and empties the set afterwards. That order works because RecyclerView reads view types at the next layout and not inside notifyItemChanged, and by then the set is empty.

Existing callers need nothing new. The user carousel fragment builds the adapter from getContext() and CarouselStyle.defaultStyle(), and the constructor keeps that signature. With no marks the set is empty, the new condition is false and the switch runs as before. The header comment does change, since the type no longer depends on life alone. What still needs a look on a device is the end page itself, which has probably had little use so far: that it binds cleanly without a listener, and that the playing page releases its player when it is swapped out.

A test should pin the view type for an ON, a PLAYING and an other-state video, first unmarked, then marked, then unmarked again. It should also check that marking one video leaves its neighbours' types alone, that an observer sees exactly one change for the marked position and none when the same mark is repeated, and that clearEnded returns every marked video to the type its life gives it. An insertion ahead of a marked video is worth a case too, since it proves that the mark follows the object and not the index.

@@ -1,6 +1,7 @@
 /*
- * Lists Video items in a RecyclerView and picks a view type for each item from its life state: ON
- * and PLAYING get their own types, and any other state gets IDLE. Those three types inflate
+ * Lists Video items in a RecyclerView and picks a view type for each item. A video marked as ended
+ * gets END, whatever its life state. For the rest the life state decides: ON and PLAYING get their
+ * own types, and any other state gets IDLE. Those three types inflate
  * style.layoutRes into a PlayingVideoHolder wired to the click listener, while any other view type
  * inflates the live-end layout into a SimpleVideoHolder with no listener. Binding passes the
  * video, plus whether the position is the first or the last item.
@@ -21,6 +22,10 @@
 import com.cyveto.fengmi.lib.user.holder.SimpleVideoHolder;
 import com.mineza.fengmi.api.model.Video;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarouselAdapter extends BaseRecyclerAdapter {
     public static final int VIEW_TYPE_ON = 0;
     public static final int VIEW_TYPE_PLAYING = 1;
@@ -31,6 +36,13 @@
      * Supplies the item layout and the resource ids handed to each holder.
      */
     public CarouselStyle style;
+
+    /**
+     * Videos marked as ended. They are compared by identity, so a mark follows the listed object
+     * when its position changes.
+     */
+    private final Set<Video> endedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +57,42 @@
     public CarouselAdapter(Context context, CarouselStyle style) {
         super(context);
         this.style = style;
+    }
+
+    /**
+     * Marks a video as ended, or takes the mark back, and refreshes every page that shows it.
+     * Pass the same object that is in the list; an equal copy is not recognised.
+     */
+    public void setEnded(Video video, boolean ended) {
+        boolean changed = ended ? endedVideos.add(video) : endedVideos.remove(video);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video is currently marked as ended.
+     */
+    public boolean isEnded(Video video) {
+        return endedVideos.contains(video);
+    }
+
+    /**
+     * Drops all marks, so that every page follows the life state of its video again.
+     */
+    public void clearEnded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (endedVideos.contains(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // View types are read at the next layout, which already sees the empty set.
+        endedVideos.clear();
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,6 +124,10 @@
     @Override
     public int getItemViewType(int position) {
         Video video = (Video) getItem(position);
+        // The mark wins over life, which may still say ON or PLAYING when the stream is over.
+        if (isEnded(video)) {
+            return VIEW_TYPE_END;
+        }
         // Only ON and PLAYING have their own types; any other life value falls through to IDLE.
         switch (video.life) {
             case ON:
